In the share confirmation dialog, Send works as soon as the dialog opens, even while the picture is still downloading. If the user taps it in that window, the share goes out with the remote url instead of the downloaded file. If the download fails, or a taken photo cannot be measured, the dialog is never sized or revealed, so the user faces a blank modal. It also fetches the picture a second time just to display it. Send should stay unavailable until the picture is ready. The dialog should always appear, in a sensible frame, and the preview should use the downloaded file.

The dialog's content is wired in `shareDialogClick`. It hooks up `tv_cancle` and `tv_send`, and then calls `showPreviewImage` when there is a url to preview. The send handler calls `sendToConversations` right away. Nothing ties it to the progress of the preview. Meanwhile `showPreviewImage` either measures a taken photo at once or asks Glide to download the url as a file. Only in `onResourceReady` does the download branch overwrite `shareInfo.url` with the local path and size the views.

That ordering is the core weakness. `sendToConversations` passes `shareInfo.url` to `uploadAndShareImage`, and its own comment admits the field "may by now hold the local file path". So a quick tap on Send before the download lands uploads from the remote url rather than the file the preview flow was built to produce. The outcome then depends on timing, not on anything the user can see.

The failure paths are worse. `onLoadFailed` only calls the superclass, and its comment says plainly that no size is set and the parent is not shown. In the taken-photo branch, any exception from `BitmapUtils.getImageSize` or the layout work lands in a catch that only prints the stack trace. In both cases `dialog_parent` never receives its layout params and never has `setVisibility(View.VISIBLE)` called on it. Since the code has to reveal it explicitly, the layout probably starts it hidden. The dialog is then shown and modal but has nothing visible, so the only way out is dismissing it blind.

A third, smaller wart sits in `onResourceReady`. After Glide has already written the picture to a file, the code loads `finalUrl` into `iv_photo`, so the image is fetched again from its original source. The comment even flags that it "still loads from the original url rather than the downloaded file". We already hold the file, so the preview should show that file.

The sizing code is also written out twice: once in the taken-photo branch and once in `onResourceReady`. Both build the `RelativeLayout.LayoutParams` with the same three rules, the 311 dp wide `FrameLayout.LayoutParams`, and the visibility flip. Fixing the failure paths means a third copy, so I want one routine that takes the dialog and a target size and does all of it. Making the Send release part of that routine is natural: once the frame is sized and visible, the user may send. A small companion toggles `tv_send` between enabled at full alpha and disabled at 0.5f alpha. That mirrors how `tv_complete` is dimmed elsewhere in the screen, so the held state is visible and not just inert.

Measuring gets its own helper too. It reads the size at a path, runs `fitSize`, and falls back to a square of `maxPreviewWidth` if reading throws or the fit comes back with a zero side. The zero check matters because `fitSize` says outright that a 0x0 input matches no branch and returns zeros. Without the check such a picture would produce a dialog only 138 dp tall with no picture area. A `getImageSize` exception inside `onResourceReady` is currently not caught at all, and it now also ends in the fallback.

I considered another approach. Send could be left alone, and `sendToConversations` could check whether the url already looks local. But that only moves the guess, and it does nothing for the invisible dialog. Holding Send from the moment a preview starts is simpler, and the user can see it. So in `shareDialogClick`, inside the existing preview condition and before `showPreviewImage`, Send is disabled. Dialogs without a preview never enter that branch and keep Send live exactly as today.

The release points are all the ways the preview can end. The taken-photo branch is synchronous, so Send is released right after sizing, in the same call. In the download branch, `onResourceReady` rewrites `shareInfo.url` first and then sizes and releases. Any enabled Send is therefore guaranteed to see the local path. `onLoadFailed` keeps calling the superclass, then sizes the dialog to the square fallback and releases Send. In that case `shareInfo.url` is unchanged, so the share goes out with the original url, which is what a fast tap does today. I would rather keep that option open than trap the user with a disabled button and no explanation.

Take an example at density 3. There `maxPreviewWidth` is 540 px and `shortSide` is 303 px. A 1080x1920 picture matches the 9:16 branch and fits to 303x540, so the dialog is 311 dp wide and 540 + 414 = 954 px tall. The sizing is identical before and after. What changes is that Send stays dimmed and disabled until the download completes and the url points at the file.

For a failed download of the same picture, the present lines leave `dialog_parent` untouched and unrevealed. The new lines size `iv_photo` to 540x540 and the parent to 954 px, reveal it, and enable Send. The picture area stays empty, because there is nothing to draw.

Some edge cases still need thought. For a url-only launch, `shareInfo` is null, so `shareUrl` is never rewritten. It goes to `shareLocalImage` exactly as before, just no longer while the measurement is pending. A video share that reaches the dialog will probably not yield an image size from the downloaded file. It now gets the square frame instead of an uncaught exception or a degenerate layout.

If the user cancels and reopens the dialog, the second `showPreviewImage` sees the already rewritten local path. Glide resolves it quickly and releases Send on the new dialog. A late callback from the first request only touches the dismissed dialog's views, which is harmless. Glide is bound to the activity, so callbacks after destruction are not delivered.

There are small knock-on effects. `finalUrl` and the pre-declared `params` in `showPreviewImage` lose their purpose and go away. The preview now loads from the `File` Glide handed back. The comment in `sendToConversations` is reworded to say the url holds the local path whenever a download finished, and the original url only after a failed one.

The class comment's description of a fitted preview stays true. Nothing that callers pass through the `startShareSelect*` entry points changes. No extras are renamed, and the sending paths through `MultipleMsgSender` keep their arguments.

A test should pin several things. With a controllable image loader, `tv_send` should be disabled after `shareDialogClick` runs with a url. It should become enabled only after `onResourceReady`, and `shareInfo.url` should equal the file path by then. After `onLoadFailed`, `dialog_parent` should be visible with a height of `maxPreviewWidth` plus 138 dp and Send enabled. A taken-photo launch with an unreadable path should show the square frame instead of an empty dialog. A launch with neither `shareInfo.url` nor `shareUrl` should leave Send enabled from the start.

@@ -122,6 +122,9 @@
         // && binds tighter than ||, so the preview shows when shareInfo has a url or when shareUrl
         // is set; for example, a null shareInfo with a url still gets a preview.
         if (null != shareInfo && !TextUtils.isEmpty(shareInfo.url) || !TextUtils.isEmpty(shareUrl)) {
+            // Send waits for the preview: showPreviewImage releases it once the picture is sized,
+            // or once the download has failed.
+            setSendEnabled(dialog, false);
             showPreviewImage(dialog);
         }
     };
@@ -354,8 +357,9 @@
         // the screen, and only the shareInfo paths post ExposureValue(2).
         if (null != shareInfo) {
             if (MediaType.IMAGE.equals(shareInfo.type)) {
-                // shareInfo.url may by now hold the local file path written by showPreviewImage
-                // after its download.
+                // Send is held until the preview settles, so after a successful download
+                // shareInfo.url holds the local file path written by showPreviewImage; only a
+                // failed download leaves the original url here.
                 MultipleMsgSender.uploadAndShareImage(shareInfo.url, selectedIds, success -> {
                     if (success) {
                         finish();
@@ -446,35 +450,15 @@
         } else {
             mUrl = shareInfo.url;
         }
-        final String finalUrl = mUrl;
-        RelativeLayout.LayoutParams params;
         dialog.findViewById(R.id.iv_photo).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Taken photos are local, so their size is read straight from the path; any other url is
-        // first downloaded to a file by Glide.
+        // Taken photos are local, so their size is read straight from the path and Send is
+        // released at once; any other url is first downloaded to a file by Glide.
         if (isFromTakePhoto) {
-            try {
-                int[] source = BitmapUtils.getImageSize(mUrl);
-                int[] target = fitSize(source[0], source[1]);
-                params = new RelativeLayout.LayoutParams(target[0], target[1]);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.BELOW, dialog.findViewById(R.id.confirm_send).getId());
-                // Centres the photo horizontally between confirm_send and view_fir.
-                params.addRule(RelativeLayout.ABOVE, dialog.findViewById(R.id.view_fir).getId());
-                ((ImageView) dialog.findViewById(R.id.iv_photo)).setLayoutParams(params);
-                Glide.with(this)
-                        .load(mUrl)
-                        .transform(new RoundedCornersTransformation(4))
-                        .into((ImageView) dialog.findViewById(R.id.iv_photo));
-                // The dialog width is fixed at 311 dp, and its height is the preview height plus
-                // 138 dp; for example, 540 + 414 = 954 px at density 3.
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
-                        (int) ScreenUtils.dpToPx(311),
-                        target[1] + (int) ScreenUtils.dpToPx(138));
-                dialog.findViewById(R.id.dialog_parent).setLayoutParams(params1);
-                dialog.findViewById(R.id.dialog_parent).setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPreviewSize(dialog, previewSizeOf(mUrl));
+            Glide.with(this)
+                    .load(mUrl)
+                    .transform(new RoundedCornersTransformation(4))
+                    .into((ImageView) dialog.findViewById(R.id.iv_photo));
         } else {
             Glide.with(this)
                     .asFile()
@@ -483,38 +467,74 @@
 
                         @Override
                         public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
-                            // Replaces the shared url with the downloaded file's path, which
-                            // sendToConversations then uploads.
+                            // Replaces the shared url with the downloaded file's path before Send
+                            // is released, so sendToConversations always uploads the file.
                             if (shareInfo != null) shareInfo.url = file.getAbsolutePath();
-                            int[] source = BitmapUtils.getImageSize(file.getAbsolutePath());
-                            int[] target = fitSize(source[0], source[1]);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(target[0], target[1]);
-                            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            params.addRule(RelativeLayout.BELOW, dialog.findViewById(R.id.confirm_send).getId());
-                            params.addRule(RelativeLayout.ABOVE, dialog.findViewById(R.id.view_fir).getId());
-                            ((ImageView) dialog.findViewById(R.id.iv_photo)).setLayoutParams(params);
-                            // The displayed image still loads from the original url rather than
-                            // the downloaded file.
+                            applyPreviewSize(dialog, previewSizeOf(file.getAbsolutePath()));
+                            // The displayed image loads from the downloaded file, so the picture
+                            // is not fetched a second time.
                             Glide.with(SelectConversationActivity.this)
-                                    .load(finalUrl)
+                                    .load(file)
                                     .transform(new RoundedCornersTransformation(4))
                                     .into((ImageView) dialog.findViewById(R.id.iv_photo));
-                            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
-                                    (int) ScreenUtils.dpToPx(311),
-                                    target[1] + (int) ScreenUtils.dpToPx(138));
-                            dialog.findViewById(R.id.dialog_parent).setLayoutParams(params1);
-                            dialog.findViewById(R.id.dialog_parent).setVisibility(View.VISIBLE);
 
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On a failed download only the default handling runs, so no size is
-                            // set and the parent is not shown.
                             super.onLoadFailed(errorDrawable);
+                            // A failed download still reveals the dialog in a square frame and
+                            // releases Send, which then shares the original url.
+                            applyPreviewSize(dialog, new int[]{maxPreviewWidth, maxPreviewWidth});
                         }
                     });
         }
+    }
+
+    /**
+     * Reads the picture at the path and fits it; an unreadable picture, or one that fits to
+     * nothing, gets a square frame of maxPreviewWidth so the dialog still appears.
+     */
+    private int[] previewSizeOf(String path) {
+        try {
+            int[] source = BitmapUtils.getImageSize(path);
+            int[] target = fitSize(source[0], source[1]);
+            if (target[0] > 0 && target[1] > 0) {
+                return target;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[]{maxPreviewWidth, maxPreviewWidth};
+    }
+
+    /**
+     * Sizes the preview picture and the dialog around it, reveals the dialog and releases Send.
+     */
+    private void applyPreviewSize(Dialog dialog, int[] target) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(target[0], target[1]);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, dialog.findViewById(R.id.confirm_send).getId());
+        // Centres the photo horizontally between confirm_send and view_fir.
+        params.addRule(RelativeLayout.ABOVE, dialog.findViewById(R.id.view_fir).getId());
+        ((ImageView) dialog.findViewById(R.id.iv_photo)).setLayoutParams(params);
+        // The dialog width is fixed at 311 dp, and its height is the preview height plus
+        // 138 dp; for example, 540 + 414 = 954 px at density 3.
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
+                (int) ScreenUtils.dpToPx(311),
+                target[1] + (int) ScreenUtils.dpToPx(138));
+        dialog.findViewById(R.id.dialog_parent).setLayoutParams(params1);
+        dialog.findViewById(R.id.dialog_parent).setVisibility(View.VISIBLE);
+        setSendEnabled(dialog, true);
+    }
+
+    /**
+     * Enables or holds the dialog's Send button, dimming it while held like Complete.
+     */
+    private void setSendEnabled(Dialog dialog, boolean enabled) {
+        View send = dialog.findViewById(R.id.tv_send);
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void showShareDialog(CommonGuideDialog.OnDialogViewClick onDialogViewClick) {
